The scroll-menu test claims the selection stops at its ends, but it only looks at where the selection finishes. The menu probably opens on its first item. In that case a menu that wraps from the first item round to the last would still pass the UP half: pressing UP once per item carries a wrapping selection all the way round to index 0. The upright-slider test has a similar gap. It promises that every row-1 cell starts where the one above ends, yet it compares only the first two cells. Both tests should check every step they describe.

The scroll-menu test posts 22, shows the ActionScreen and takes its actionMenu. It then presses UP once per item and asserts that selectedIndex is 0 and that prevArrow is hidden. After that it presses DOWN once per item and asserts that the index is the last one, that nextArrow is hidden and that prevArrow is shown. Only the end states are compared, and that is where it goes wrong. Suppose the selection starts at 0, which is probably the menu's default, and suppose the menu wraps at its ends. Each UP press then walks the index backwards through every item. After exactly items.size() presses it lands on 0 again, and the first assertEquals passes. The prevArrow assertion tells us nothing about stopping either, because at index 0 a wrapping menu would hide it just the same. So the UP half of the test does not test the stop it is named after.

The DOWN half happens to catch a wrap. From 0, size presses with wrap-around would come back to 0, not to size - 1. Even so, it cannot tell a menu that stops at the end from one that skips an item or moves two at a time, provided the final index comes out right. With four items, for example, a menu that jumped 0 to 2 to 3 and then stuck would pass.

The cure is to check each press as it happens rather than only the last one. Before each press I record the index in a local. After pressing UP, the index must be the larger of before - 1 and 0. After pressing DOWN, it must be the smaller of before + 1 and the last index. This one rule covers both properties the comment names: a single step per press, and no movement past the end. Take four items starting at 0 in a wrapping menu. Under the present lines the UP loop visits 3, 2, 1, 0 and passes. Under the new lines the first press already fails, because Math.max(-1, 0) is 0 and the index is 3. For a menu that stops correctly, the same four presses give 0 every time, which matches.

The loop count must still guarantee at least one press at the end. From any starting index k below size, k presses reach 0 and the other size - k presses, at least one, happen at the end. In the DOWN loop the start is 0, so size - 1 presses reach the end and one more tests the stop. The existing comment explains this only loosely, so I reword it to say so. The final assertEquals lines and the arrow checks stay. They are redundant with the per-press checks for the index, but nothing is dropped. Each per-press assertion carries the starting index in its message, so a failure shows which step went wrong.

I considered checking the arrows' visibility after every press too. However, the arrows may well track the scroll window rather than the selection. Tying them to selectedIndex at each step would assume something the lines here do not establish, so they stay checked only at the ends, as now.

The upright-slider test calls setOrientation with 1. It then compares cells[1][0] with cells[1][1]: the same posX, and the second posY equal to the first posY plus its height. The comment says each row-1 cell starts where the one above ends, but a slider that laid out only its first two cells correctly would pass. I turn that into a loop over every j from 1 to cells[1].length - 1. Each cell must share cells[1][0].posX and must start at the previous cell's posY plus its height. For j = 1 this is exactly the pair of assertions the test makes today, so nothing is loosened.

The loop would do nothing if row 1 held a single cell. The present test would fail in that case, because indexing cells[1][1] throws. To keep that strictness I first assert that row 1 has more than one cell. The messages name the cell index and the coordinate, so a broken third cell reads as such rather than as a bare number mismatch.

Nothing outside these two tests changes. The wrap and slider-value tests, the helpers and the slider constructor arguments all stay as they are. Nothing new is called: press, the UP and DOWN constants, selectedIndex, items, cells, posX, posY and height are already used in the same way, and Math and the assertEquals and assertTrue overloads with messages come from the standard library and JUnit, which the file already imports statically.

@@ -46,15 +46,21 @@
     public void scrollMenuSelectionStopsAtItsEnds() {
         post(22);
         ScrollMenu menu = ((ActionScreen) show(ActionScreen.class)).actionMenu;
-        // One press per item reaches the end from any starting index, and any extra presses must
-        // not pass it.
+        // Each press must move the selection exactly one item toward the end, and once there a
+        // press must leave it in place instead of wrapping round. One press per item always
+        // includes at least one press at the end, whatever the starting index.
         for (int i = 0; i < menu.items.size(); i++) {
+            int before = menu.selectedIndex;
             press(UP);
+            assertEquals("UP from " + before, Math.max(before - 1, 0), menu.selectedIndex);
         }
         assertEquals(0, menu.selectedIndex);
         assertFalse(menu.prevArrow.visible);
+        int last = menu.items.size() - 1;
         for (int i = 0; i < menu.items.size(); i++) {
+            int before = menu.selectedIndex;
             press(DOWN);
+            assertEquals("DOWN from " + before, Math.min(before + 1, last), menu.selectedIndex);
         }
         assertEquals(menu.items.size() - 1, menu.selectedIndex);
         assertFalse(menu.nextArrow.visible);
@@ -82,7 +88,11 @@
         // Orientation 1 puts the row-1 cells in one column, each starting where the one above
         // ends.
         clock.setOrientation((byte) 1);
-        assertEquals(clock.cells[1][0].posX, clock.cells[1][1].posX);
-        assertEquals(clock.cells[1][0].posY + clock.cells[1][0].height, clock.cells[1][1].posY);
+        assertTrue("row 1 has more than one cell", clock.cells[1].length > 1);
+        for (int j = 1; j < clock.cells[1].length; j++) {
+            assertEquals("cell " + j + " x", clock.cells[1][0].posX, clock.cells[1][j].posX);
+            assertEquals("cell " + j + " y", clock.cells[1][j - 1].posY + clock.cells[1][j - 1].height,
+                    clock.cells[1][j].posY);
+        }
     }
 }
